Deleting config group reports from the list is fragile. One unreadable or refused id aborts the request: earlier reports are already gone, later ones untouched, and the user gets an error instead of the list. Removing every row of the last page also leaves an empty page although reports remain.

Every selected report should get its own attempt, with the list always following. The page needs the outcome as request attributes `deletedReportCount` and `failedReportIds`, set only when something was selected. Any listing past the end should show the last page with rows, its start given as `reportListOffset`.

The delete loop walks the submitted ids and, for each one, parses it with Long.parseLong and hands it straight to deleteObjectById. Parsing and deleting are interleaved, and nothing in the loop catches anything. The first id that fails, for whatever reason, ends the method on the spot, so the outcome depends on where in the selection the bad id happens to sit.

Take a selection of "7", "x" and "9". Under the present lines report 7 is deleted, "x" throws NumberFormatException, and report 9 is never attempted. The step back to the list is not reached either, so the user sees an error and has no way of knowing that one of the three is gone. With "x" first, nothing would have been deleted. Two very different results look the same from the browser.

A refused deletion has the same effect. If another user has already removed report 7, the service may well throw for it; I have not confirmed what deleteObjectById does with an id that no longer exists. If it does throw, a stale row on the page is enough to block the rest of a perfectly good selection.

I consider two policies. One is to check the whole selection first and delete nothing if any id is unreadable. That only covers parsing, because a refusal by the service is discovered after earlier deletions have taken place, and this loop has no transaction around it. The other is to let each id stand alone and report what happened. The second treats both kinds of failure alike and is honest about partial results, so I choose it.

The work then splits naturally in two. parseReportIds turns the submitted strings into a set of Long values and puts what it cannot read into a list of failures. deleteReports goes through the set, counts each call that returns normally, and adds the id to the same list when the call throws. For "7", "x" and "9" this gives a count of 2 and a failure list holding "x", and the list screen follows.

I use a LinkedHashSet for the readable ids because a repeated id should not be attempted twice. With "7" and "7" the present loop calls the service twice, and the second call could turn a successful deletion into a reported failure. The set keeps the submitted order, so deletions still happen in the order the page sent them. Unreadable values are likewise recorded once each.

Catching Exception around each deletion is broad, and I want to be careful that it does not hide trouble. Each failure is written to the existing log field at warn level with its cause, and the id goes to the page. If the whole back end is down, every id is reported as failed and the listing that follows most likely throws on its own, so a general outage still surfaces as an error.

The outcome has to reach the page somehow. Request attributes fit, since that is how the list rows already travel. I set deletedReportCount as text and failedReportIds as a list of strings, and only inside the branch where ids is not null. A delete request with nothing ticked therefore carries neither, and the page can tell "nothing selected" from "nothing deleted". The list page has to render them; until it does, a failure shows only as a row that is still there and a line in the log. I do not make up a message key for a resource bundle, because the wording belongs with the page.

State is kept in local variables and passed between methods. Struts normally shares one action instance between requests, so collecting failures in a field would mix the results of two users who delete at the same time.

The second half of the problem lies in the listing. It fetches once with the offset it has been given and exposes whatever comes back. Suppose there are 41 reports at 20 per page and the user is at offset 40, looking at a single row. Once that row is deleted the total is 40, and the same fetch at offset 40 has nothing to return. The screen is blank even though two full pages remain. Until now a successful deletion has led directly into this.

I put the correction in the listing and not in the delete path, because the same thing happens to someone who follows an old page link after a colleague has cleaned up. After the first fetch, an offset at or beyond a positive total leads to a second fetch at the start of the last page. For a total of 40 and 20 per page, lastPageOffset computes 39 / 20, which is 1, times 20, so the user lands on offset 20 with a full page. With a total of 41 the division gives 2 and the offset stays at 40, and in that case the condition is not met in the first place.

The guards matter. The documented case without a PagerForm uses itemsPerPage -1 and offset 0, and the check for a positive page size keeps that away from the division. A total of zero is left alone, since an empty list is then the right answer. The correction runs once and does not loop; if more reports disappear between the two fetches, a blank page is still possible, but that is a narrow race and a reload settles it. The second fetch fills a fresh list, so nothing from the first can leak into it. All of this assumes that getObjects returns the overall total even for an offset past the end, which is probably so because the pager depends on that number, but it should be checked.

After such a step the pager.offset parameter still holds the old number, so the page cannot derive from it where the rows start. I expose the offset actually used as reportListOffset. Whatever draws the page links may still read the parameter and highlight the wrong page, and that needs checking on the page itself. ConfigGroupReportGeneralAction extends this class, so I leave the public method signatures alone and make every helper and constant private; the subclass gets the new behaviour without being able to collide with the new names.

Tests should pin down the mixed selection: "7", "x", "9" must lead to service calls for 7 and 9, a count of "2", a failure list of exactly "x", and a forward to the list. A service that throws for 7 must still be asked for 9. A repeated id must produce one call, and no selection must leave both outcome attributes unset. For paging, offset 40 with total 40 and page size 20 must fetch again at 20 and publish "20", while offset 20 with total 40, total 0, and the case without a pager must each fetch only once.

@@ -2,7 +2,9 @@
  * Serves the list and detail screens for config group reports, dispatching on the command
  * parameter. The submenu mask is taken from the request, then from the session, then "0", and is
  * saved back to the session each time. "list" fetches one page of reports within the user's
- * current partition, and "deleteConfigs" removes the selected reports and then lists again.
+ * current partition, or the last page with rows when the requested offset lies past the end.
+ * "deleteConfigs" tries to remove each selected report on its own, hands the outcome to the page
+ * and then lists again.
  * "detail" loads one report into a new form, and "addConfig" opens the detail page in create mode.
  * A missing or unknown command forwards to "success".
  */
@@ -18,6 +20,10 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +44,18 @@
      */
     protected Log log =
         LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * Request attributes describing a delete: the number of reports removed, as text, and the
+     * list of submitted ids that were not. Both are set only if something was selected.
+     */
+    private static final String DELETED_COUNT_ATTR = "deletedReportCount";
+    private static final String FAILED_IDS_ATTR = "failedReportIds";
+
+    /**
+     * Request attribute holding the offset, as text, of the first row on the listed page.
+     */
+    private static final String LIST_OFFSET_ATTR = "reportListOffset";
 
     public ActionForward executeAction(
         ActionMapping mapping,
@@ -88,6 +106,11 @@
     /**
      * Without a PagerForm, the service call uses offset 0, itemsPerPage -1, no order column and
      * ascending order. No pager attribute or select-entire message is set in that case.
+     *
+     * With a PagerForm, an offset at or past the end of a non-empty list is replaced by the start
+     * of the last page. This happens when the last page has just been emptied by a delete, or
+     * when an old page link is followed. The offset in use goes to the page as
+     * "reportListOffset".
      */
     public ActionForward executeListAction(ActionMapping mapping,
                                            ActionForm actionForm,
@@ -122,7 +145,15 @@
         ArrayList result = new ArrayList();
         // The empty list passed in is later exposed as "configGroupReportFormList". The int result
         // serves as the total count for the pager and the message check.
-        int totalItems = getWebuiService().getObjects(result, "ConfigGroupReport", offset, itemsPerPage, orderBy, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        int totalItems = fetchReports(result, offset, itemsPerPage, orderBy, isAscending, request);
+
+        // The requested page no longer exists although reports remain: show the last page instead.
+        // The page size check also keeps the unpaged case (-1) out of the division.
+        if (itemsPerPage > 0 && totalItems > 0 && offset >= totalItems) {
+            offset = lastPageOffset(totalItems, itemsPerPage);
+            result = new ArrayList();
+            totalItems = fetchReports(result, offset, itemsPerPage, orderBy, isAscending, request);
+        }
         
         String message = null;
         if (pf!=null){
@@ -144,10 +175,40 @@
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 
 
+        // The "pager.offset" parameter keeps the requested value, so the page is told where the
+        // rows really start.
+        request.setAttribute(LIST_OFFSET_ATTR, Integer.toString(offset));
         request.setAttribute("configGroupReportFormList", result);
         return mapping.findForward("list");
     }
 
+    /**
+     * Fills rows with one page of reports from the user's current partition and returns the
+     * total number of reports.
+     */
+    private int fetchReports(ArrayList rows,
+                             int offset,
+                             int itemsPerPage,
+                             String orderBy,
+                             boolean isAscending,
+                             HttpServletRequest request)
+        throws Exception {
+        return getWebuiService().getObjects(rows, "ConfigGroupReport", offset, itemsPerPage, orderBy, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Offset of the first row on the last page. Both arguments must be positive. For example,
+     * 40 items at 20 per page give 20, and 41 items give 40.
+     */
+    private static int lastPageOffset(int totalItems, int itemsPerPage) {
+        return ((totalItems - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
+     * Deletes the reports named by "selectedObjIds" and lists again. An id that cannot be read or
+     * deleted does not stop the others. The outcome goes to the page as "deletedReportCount" and
+     * "failedReportIds"; neither is set when nothing was selected.
+     */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
                                                   ActionForm form,
                                                   HttpServletRequest request,
@@ -163,17 +224,56 @@
     	if (ids != null) {
     		// delete the config from config service
     		
-        	for (int index = 0; index < ids.length; index++) {
-            	// Ids are deleted one by one under the current partition mask. A non-numeric id
-            	// throws from Long.parseLong, leaving earlier deletions in place and skipping the
-            	// remaining ids and the list refresh.
-            	getConfigService().deleteObjectById(ConfigGroupReport.class,
-                                                 Long.parseLong(ids[index]), getUserContainer(request).getCurrentPartitionMask());
-        	}
+        	// Both steps add the ids they could not handle to the same list.
+        	List failedIds = new ArrayList();
+        	Set reportIds = parseReportIds(ids, failedIds);
+        	int deletedCount = deleteReports(reportIds, failedIds, request);
+
+        	request.setAttribute(DELETED_COUNT_ATTR, Integer.toString(deletedCount));
+        	request.setAttribute(FAILED_IDS_ATTR, failedIds);
     	}
 
         // return to list action
         return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Converts the submitted ids to Long values, in the order submitted and without repeats.
+     * Values that are not numbers are added to failedIds, once each.
+     */
+    private Set parseReportIds(String[] ids, List failedIds) {
+        Set reportIds = new LinkedHashSet();
+        for (int index = 0; index < ids.length; index++) {
+            try {
+                reportIds.add(Long.valueOf(ids[index]));
+            } catch (NumberFormatException e) {
+                log.warn("Config group report id is not a number: " + ids[index]);
+                if (!failedIds.contains(ids[index]))
+                    failedIds.add(ids[index]);
+            }
+        }
+        return reportIds;
+    }
+
+    /**
+     * Deletes the reports one by one under the current partition mask and returns how many
+     * deletions went through. A report whose deletion throws is logged and its id added to
+     * failedIds, and the next one is tried.
+     */
+    private int deleteReports(Set reportIds, List failedIds, HttpServletRequest request) {
+        int deletedCount = 0;
+        for (Iterator it = reportIds.iterator(); it.hasNext();) {
+            Long reportId = (Long)it.next();
+            try {
+                getConfigService().deleteObjectById(ConfigGroupReport.class,
+                                                    reportId.longValue(), getUserContainer(request).getCurrentPartitionMask());
+                deletedCount++;
+            } catch (Exception e) {
+                log.warn("Could not delete config group report " + reportId, e);
+                failedIds.add(reportId.toString());
+            }
+        }
+        return deletedCount;
     }
 
     /**
